A notice that has a details link but no message shows the link pushed down below an empty line, so the banner looks broken and taller than its content. The link should sit at the top of the text area in that case. Every other banner should look as it does today.

The text column always composes a `Text`. When `bannerUiModel.message` is null, the text falls back to `""`, and the existing comment says this is meant to keep its place in the layout. In Compose an empty string still measures one line high in the given style. That is harmless when nothing follows it, but when `detailsText` is non-null the `TextLink` comes next in the same column. The link is then shifted down by a blank line and, on top of that, by `cardBannerTheme.textlinkTopMargin`, which separates the link from a message that does not exist.

Take a notice with a null `message` and a non-null `detailsText`. Today the column holds an empty `Text` one line high, then `textlinkTopMargin`, then the link. With the change no `Text` is composed and the link's top padding is `0.dp`, so the link is the first thing in the column. A notice with both values set still gets its message, then `textlinkTopMargin`, then the link.

The simplest fix would be to compose the `Text` only when the message is non-null. That would also affect a notice with neither message nor details: its text column would lose the empty line and the banner would probably shrink around the icon. I want to leave that case alone, so the `Text` is skipped only when the message is null and a details link is there to take its place. Dropping the blank line but keeping the margin would fix only half of the gap, so the top margin has to depend on the message as well. The bottom margin has nothing to do with the message and stays as it is.

The check is for null only. A message that resolves to an empty string still takes up a line, as it does now. The comment about the empty string has to change too, because it would no longer hold for every null message. A layout test should cover the four combinations of null and non-null `message` and `detailsText`. It should pin down that the link starts at the top of the column when only the details are set, and that the other three layouts do not move.

@@ -123,15 +123,17 @@
                         .wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
                 ) {
-                    // A null message becomes an empty string, so a Text is still composed and
-                    // keeps its place in the layout.
-                    Text(
-                        text = bannerUiModel.message?.let { message -> stringWrapperResource(message) }
-                            ?: "",
-                        modifier = Modifier,
-                        color = cardBannerTheme.messageTextColor,
-                        style = cardBannerTheme.messageTextStyle
-                    )
+                    // Without a message the details link takes its place. When there is no link
+                    // either, an empty Text is still composed and keeps its place in the layout.
+                    val message = bannerUiModel.message
+                    if (message != null || bannerUiModel.detailsText == null) {
+                        Text(
+                            text = message?.let { stringWrapperResource(it) } ?: "",
+                            modifier = Modifier,
+                            color = cardBannerTheme.messageTextColor,
+                            style = cardBannerTheme.messageTextStyle
+                        )
+                    }
 
                     // The details link is composed only when detailsText is non-null. fillMaxWidth
                     // followed by wrapContentWidth(Start) keeps the link at its own width, pinned
@@ -140,7 +142,8 @@
                         TextLink(
                             modifier = Modifier
                                 .padding(
-                                    top = cardBannerTheme.textlinkTopMargin,
+                                    // this margin only separates the link from a message
+                                    top = if (message != null) cardBannerTheme.textlinkTopMargin else 0.dp,
                                     bottom = cardBannerTheme.textlinkBottomMargin
                                 )
                                 .fillMaxWidth()
